Tapping start on the configuration guide can hand the platform's placeholder values on as if they were the home network. When the real name is withheld, for example without location permission, the SSID arrives as the bare "<unknown ssid>" and the BSSID as "02:00:00:00:00:00". Both pass every check today. A quoted empty name becomes an empty SSID that also passes. A missing BSSID makes the start button silently do nothing. The user should get the existing "join your home Wi‑Fi first" error in these cases instead of starting a configuration that cannot work.

parseCurrentWifiInfo reads WifiManager.getConnectionInfo(). It copies the network id, BSSID and SSID into fields, then checks three things: that the Wi‑Fi network is connected, that the SSID is not null, and, on API 21 and later, that the frequency is 4000 MHz or below. The finally block nulls homeWifiSSID whenever succeed stays false, and showConfigFragment only goes on when both homeWifiSSID and homeWifiBSSID are non-null.

No check looks at what the SSID and BSSID actually contain. On recent platforms WifiInfo reports the bare string "<unknown ssid>" when the app may not see the name. It then reports "02:00:00:00:00:00" as the BSSID. Neither is null, and the link can still be connected at 2.4 GHz, so succeed becomes true. Quote stripping leaves "<unknown ssid>" untouched because it has no quotes. showDeviceCfgFragmentWithParameters then receives that placeholder as the home network name. The device configuration that follows is probably doomed, and nothing tells the user why.

A second gap is the empty name. A reported value of "\"\"" loses its leading quote to the first replaceFirst and its trailing quote to the second. That leaves "", which is non-null and accepted.

A third gap is the BSSID. getBSSID may return null while the SSID is fine. In that case parseCurrentWifiInfo sets succeed, showConfigFragment sees homeWifiBSSID == null, and the else branch only writes a log line. The comment there says an error message was already shown, but on this path none was. The user taps start and nothing happens. The field comment even admits that homeWifiBSSID is never cleared on failure. That makes the pair of fields less trustworthy than the SSID check suggests.

I want the rejection to happen inside parseCurrentWifiInfo, with the same UIHelper.promptError and R.string.ERR_NEED_JOIN_HOME_WIFI_FIRST that the other "you are not really on your home network" checks use. showConfigFragment can then keep its current shape, and its comment about the error having been shown becomes true. Adding the checks in showConfigFragment would split the validation across two methods and would need the error shown there as well. Keeping it in one place matches how the frequency check is already done. I am not adding a new string resource. The existing message says what the user has to do, and a new resource would be needed in every locale.

The placeholder test has to look at the raw value, before the quotes are stripped. A network someone really named "<unknown ssid>" is reported wrapped in quotes. Only the bare form is the placeholder, so comparing before stripping tells the two apart. I put the string in a private constant with a comment saying why only the bare form counts. WifiManager only exposes a public constant for it on much newer API levels than this code targets elsewhere. The BSSID placeholder gets its own constant for the same reason.

While I am at the stripping, I want it to remove a surrounding pair of quotes only when both ends are quoted. At present the leading and trailing quotes are removed independently. An unquoted report that happens to start or end with a quote character therefore loses a character that belongs to the name. Unquoted reports cover the hex form for names that do not decode as UTF‑8, and probably older platforms too. Stripping both ends together needs a length of at least two. Otherwise a lone "\"" would match startsWith and endsWith and substring(1, 0) would throw. The existing comment about the quotes needs rewording to describe the pair rule.

After stripping I reject an empty name. Then I reject a BSSID that is null or equal to the placeholder. All three rejections return through the finally block with succeed still false. That block will now null homeWifiBSSID alongside homeWifiSSID, so a failed call leaves neither field holding a stale value. The field comment that says the BSSID is not cleared on failure becomes false and has to change, and so does the comment in the finally block. I leave homeNetWorkId alone. Nothing in this flow reads it beyond a log line.

Order of checks matters for which message the user sees. The Wi‑Fi-off and not-connected checks still come first and keep their messages. The new checks sit after the existing null-SSID check and before the frequency check. So a placeholder network on 5 GHz now gets the "join home Wi‑Fi" message rather than the 2.4 GHz one. That seems right, since we do not even know which network it is. The null-SSID branch still returns silently. I leave it as it is because it has no user-facing message today and is not what this change is about.

Take a concrete case: raw SSID "<unknown ssid>", BSSID "02:00:00:00:00:00", connected, frequency 2437. Today homeWifiSSID ends as "<unknown ssid>" and the configuration fragment opens with that name. With the new checks the placeholder test fires, the error prompt appears, the finally block nulls both fields, and showConfigFragment logs and stays put. Another case: raw SSID "\"Home\"", BSSID "a0:b1:c2:d3:e4:f5", frequency 2437. This gives "Home" and that BSSID both today and afterwards, so a normal connection is unaffected.

A test should pin down four outcomes. The bare placeholder SSID keeps the guide fragment shown and does not open the configuration fragment. A quoted placeholder is accepted with its quotes removed. "\"\"" is rejected. A null or placeholder BSSID is rejected with the prompt rather than silently. There is an existing add-plug test that asserts the guide fragment is shown and later gone. It probably supplies a real connected network through the test shadows, in which case it is unaffected. If it relies on the default WifiInfo, which may report the placeholder values, it needs a real SSID and BSSID set up, and that still has to be checked.

Callers outside the fragment see no new API. newInstance and the fragment's public overrides are unchanged. The only visible difference is that the start button now shows an error, instead of proceeding or silently doing nothing, when the platform withholds the network identity.

@@ -40,12 +40,22 @@
 	 */
 	private String homeWifiSSID;
 	/**
-	 * Not cleared on failure, so it can keep a value from an earlier call; showConfigFragment
-	 * therefore also checks homeWifiSSID.
+	 * Non-null only after a fully successful parseCurrentWifiInfo, like homeWifiSSID; any failed
+	 * check leaves it null, so no value from an earlier call survives.
 	 */
 	private String homeWifiBSSID;
 	private int homeNetWorkId;
 	private static final String TAG = "ShowConfigGuideFragment";
+	/**
+	 * Placeholder WifiInfo.getSSID reports when the real name is withheld or not yet known, for
+	 * example without location permission. A network really called that is reported in quotes,
+	 * so only the bare value counts as unknown.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * Placeholder WifiInfo.getBSSID reports when the real access point address is withheld.
+	 */
+	private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 	
 	/**
 	 * 获得一个实例
@@ -241,10 +251,40 @@
 				return;
 			}
 
-			// WifiManager reports SSIDs that decode as UTF-8 wrapped in double quotes, so one
-			// leading and one trailing quote are stripped; for example "\"Home\"" becomes "Home".
-			homeWifiSSID = homeWifiSSID.replaceFirst("^\"", "");
-			homeWifiSSID = homeWifiSSID.replaceFirst("\"$", "");
+			// The bare placeholder means the platform withheld or has not yet learnt the name, so
+			// there is no real network to hand on. The check runs before the quotes are stripped,
+			// so a network really called that, which is reported in quotes, still passes.
+			if (UNKNOWN_SSID.equals(homeWifiSSID))
+			{
+				Log.e(TAG, "parseCurrentWifiInfo: the wifi name is unknown");
+				UIHelper.promptError(getActivity(), getActivity().getString(R.string.ERR_NEED_JOIN_HOME_WIFI_FIRST));
+				return;
+			}
+
+			// WifiManager reports SSIDs that decode as UTF-8 wrapped in double quotes, so the
+			// surrounding pair is stripped; for example "\"Home\"" becomes "Home". A value that is
+			// not quoted at both ends is kept as it stands, so a quote belonging to the name stays.
+			if (homeWifiSSID.length() >= 2 && homeWifiSSID.startsWith("\"") && homeWifiSSID.endsWith("\""))
+			{
+				homeWifiSSID = homeWifiSSID.substring(1, homeWifiSSID.length() - 1);
+			}
+
+			// An empty name, for example from a reported "\"\"", cannot identify the home network.
+			if (homeWifiSSID.isEmpty())
+			{
+				Log.e(TAG, "parseCurrentWifiInfo: the wifi name is empty");
+				UIHelper.promptError(getActivity(), getActivity().getString(R.string.ERR_NEED_JOIN_HOME_WIFI_FIRST));
+				return;
+			}
+
+			// A missing or placeholder access point address means it was withheld; reject it here
+			// so the user sees why configuration does not start.
+			if (null == homeWifiBSSID || PLACEHOLDER_BSSID.equals(homeWifiBSSID))
+			{
+				Log.e(TAG, "parseCurrentWifiInfo: the wifi bssid is unknown");
+				UIHelper.promptError(getActivity(), getActivity().getString(R.string.ERR_NEED_JOIN_HOME_WIFI_FIRST));
+				return;
+			}
 			Log.e(TAG, "scanWifi, home wifi networkId: " + homeNetWorkId);
 
 			// WifiInfo.getFrequency exists only from API 21 on, so older devices skip the band
@@ -264,12 +304,13 @@
 			succeed = true;
 		} finally
 		{
-			// Clears the SSID on every path that did not reach succeed = true, including early
-			// returns and exceptions; showConfigFragment relies on this to decide whether to go
-			// on.
+			// Clears the SSID and BSSID on every path that did not reach succeed = true, including
+			// early returns and exceptions; showConfigFragment relies on this to decide whether to
+			// go on.
 			if (!succeed)
 			{
 				homeWifiSSID = null;
+				homeWifiBSSID = null;
 			}
 		}
 	}
